DiseaseApproveDialog.Builder takes any Context, but show() crashes with a ClassCastException unless that context is itself an AppCompatActivity. A plain activity fails, and so does a themed or otherwise wrapped context around a perfectly good activity, such as the one a view often hands back. The dialog should show for any context that is an activity or wraps one, and should still stay unshown when that activity is finishing. A context with no activity behind it should still be refused, but with an IllegalStateException whose message states the requirement, so the caller's mistake is easy to spot.

The Builder keeps the caller's context in a field typed as plain Context, so nothing at compile time tells a caller that only one kind of context works. The restriction surfaces in show(), which runs create() and then casts the field to AppCompatActivity just to ask isFinishing(). The comment above the method admits that the cast throws for anything else. That makes the failure a late one: the caller has set up the whole dialog before it crashes.

The cast is stricter than the question it serves. isFinishing() is declared on Activity, so AppCompatActivity adds nothing that show() needs. There is a second, less obvious gap: a context can belong to an activity without being one. Android hands out ContextThemeWrapper objects for views with a theme overlay, so code that passes view.getContext() may supply a wrapper even though it sits inside a valid activity. Casting to Activity instead would fix the first gap and leave this one.

So I want to look for the activity rather than assume it. Starting from the stored context, I check whether it is an Activity, and if not, step to getBaseContext() for as long as the object is a ContextWrapper. The order of the checks matters, because Activity is itself a ContextWrapper: testing for the activity first inside the loop stops at the right object instead of walking past it. A null base or a non-wrapper ends the loop, so the walk cannot run into a null pointer.

Take a ContextThemeWrapper around an AppCompatActivity that is not finishing. Today show() finishes create() and then throws ClassCastException at the cast. With the lookup, the first pass sees a wrapper that is not an activity, the second pass finds the activity, isFinishing() gives false and dialog.show() runs. A plain Activity also throws today, and with the lookup it is found on the first pass. An AppCompatActivity passed directly is likewise found on the first pass and gets the same finishing check as before.

An application context needs a decision. It currently dies with the ClassCastException, and it has no activity to find. I could skip the finishing check there and let dialog.show() run, but the platform would most likely reject the window with a token error that says little about the real mistake. Returning the dialog unshown would be worse, since it would look just like the finishing case. Throwing IllegalStateException with a message that names the requirement keeps the refusal loud and explains it. The exception type does change, so code that catches ClassCastException around show() would notice, though I think such code is unlikely.

I leave the order inside show() alone: create() still runs first, and a finishing activity still yields the dialog unshown. I also considered testing isDestroyed() alongside isFinishing(), but that is a different question about when to show, not about which contexts are accepted. The one use of the Builder that I know of, in DDRecordInfoActivity, passes instance and 0.4f. Since the cast already demands an AppCompatActivity, instance is probably one, and it goes through the direct path.

The surroundings have to follow. Activity and ContextWrapper need importing, and the AppCompatActivity import goes, since the cast is what needed it. The comment on show() would become false, so it has to describe the wider rule and the new exception. The context field is also a good place to say what it may hold, because its type alone still promises more than the dialog can honour.

A test should pin four cases: a plain Activity shows the dialog; an activity wrapped twice in ContextThemeWrapper shows it too, which proves the walk goes deeper than one level; a wrapped activity that is finishing returns the dialog with isShowing() false; and an application context throws IllegalStateException. The wrapped finishing case deserves particular care, because it confirms that the state is read from the activity that was found, not skipped because the outer context is not one.

@@ -7,8 +7,10 @@
  */
 package com.pelvetec.lz.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,8 +22,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.utils.CommonUtils;
 
@@ -43,6 +43,10 @@
          */
         private float heightScale = 0.257f;
 
+        /**
+         * As passed by the caller: an activity, or a wrapper such as a ContextThemeWrapper around
+         * one. Use findActivity() where the activity itself is needed.
+         */
         private Context context;
         private DiseaseApproveDialog dialog;
         private View layout;
@@ -117,12 +121,13 @@
         }
 
         /**
-         * The context must be an AppCompatActivity, or the cast throws. create() runs even when
-         * the activity is finishing, but the dialog is then returned unshown.
+         * The context must be an activity or wrap one at any depth, or this throws an
+         * IllegalStateException. create() runs even when the activity is finishing, but the
+         * dialog is then returned unshown.
          */
         public DiseaseApproveDialog show() {
             create();
-            if (!((AppCompatActivity) context).isFinishing()) {
+            if (!findActivity().isFinishing()) {
                 dialog.show();
             }
             return dialog;
@@ -168,6 +173,22 @@
         }
 
         /**
+         * Walks from the given context through its base contexts to the first activity. An
+         * Activity is a ContextWrapper too, so it is tested before stepping further down.
+         */
+        private Activity findActivity() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            throw new IllegalStateException(
+                    "DiseaseApproveDialog needs an activity or a context that wraps one");
+        }
+
+        /**
          * Null or empty remarks are ignored, so the field keeps whatever text it already had.
          */
         public Builder setRemark(String remark) {
